The text view panel shows a loaded document in a read-only text area and offers no way to look for a word in it. In a long document the reader can only scroll and hope to spot the right line. Give the panel a visible find control beneath the text. It should ignore case, step from one occurrence to the next, carry on from the top after the last one, and say so when it wraps or finds nothing. Loading another document should start the search afresh. The panel's preferred size should grow so the text keeps its room.

The panel today is a single `TextArea` in a one-cell `GridLayout`. The area is created with 24 rows and 80 columns, a vertical scrollbar only, and editing switched off. That is a sound way to show a document, but scrolling is the only navigation the panel itself provides. Nothing here accepts a search term, so a reader of a long text has to scan it by eye. For a view-only component, finding something is the main thing left for the reader to do, so the gap belongs to this class.

The layout is the first thing in the way. `GridLayout(1, 1)` gives every child an equal cell, so a second component would claim as much space as the document. `BorderLayout` fits better: the text area goes in the centre and still takes all the spare room, and a thin bar sits at the south edge at its own preferred height. I still add the text area first, so it stays the first child of the panel and probably still comes first in the default focus order.

The bar is itself a `Panel` with a `BorderLayout`: the search field in the centre, a "Find Next" button at the east, and a status label across the south. Putting the status on its own row costs one line of height all the time, but its width never depends on the message. A label squeezed in beside the button would be laid out for an empty string and would need a fresh layout each time it had something to say.

I considered a separate dialog and decided against it. A dialog needs a parent frame, which this panel does not hold, and it would cover part of the text being searched. A keyboard shortcut alone would be smaller, but nobody would discover it. A permanent bar is plain, and it needs no cooperation from whatever window hosts the panel. Pressing Enter in the field and clicking the button share one listener, so both routes behave identically.

What to search matters more than it first appears. The class keeps `text`, the string decoded from the stream, and passes it to `textArea.setText`. I search `textArea.getText()` instead, because the offsets go straight back into `textArea.select`. A native text component may treat carriage returns in its own way, and then positions computed from the raw string could drift by one per line. Asking the component for its own text is probably the safest way to keep both sides counting alike.

For ignoring case I use `regionMatches` with its ignore-case argument, not lower-cased copies of both strings. Lower-casing can change the length of a string for a few characters, and an index found in the copy would then point at the wrong place in the original. Comparing in place keeps every index true. It is a simple scan, but it runs once per user action, so I see no reason for anything cleverer.

The search position lives in its own field, `searchFrom`, and not in the caret. Where the caret lands after `setText` may differ between platforms, and a first search that begins at the end would claim to have wrapped when it had not. With an explicit position the first search after a load always begins at offset 0. The cost is that clicking elsewhere in the text does not move the starting point, and I accept that for predictable stepping.

Take a document holding "Alpha beta ALPHA" and the term "alpha". Under the present lines the text is displayed and there is nowhere to type the term. Under the new ones the first request selects offsets 0 to 5 and sets `searchFrom` to 5. The second selects 11 to 16 and sets it to 16, which is also the length of the text. The third computes its first candidate as 16 modulo 16, which is 0, matches there, and since 0 is less than 16 the label reads "Continued from the top".

The edges fall out of the same loop. An empty term has to be handled first, because a zero-length region matches everywhere; it just clears the label. An empty document never enters the loop, so the modulo is never taken with zero, and the label reads "Not found". A term longer than the remaining text fails in `regionMatches` without an exception. A failed search leaves both the selection and `searchFrom` as they were. Changing the term midway continues from the end of the last match, so an occurrence overlapping that match turns up only after the wrap.

After a match I move focus to the text area. Some platforms probably draw a selection only faintly, or not at all, while the component lacks focus, and a match the reader cannot see is worthless. The consequence is that a second Enter no longer reaches the field, so repeated stepping goes through the button. When nothing matches, focus stays where it is, which lets a mistyped term be corrected at once.

Two existing spots have to follow. `readText` must reset `searchFrom` and clear the label once the new text is in place; otherwise the first search in a new document would begin at an offset belonging to the old one. `getPreferredSize` returns only the text area's minimum for 24 rows and 80 columns, so the bar would eat into those rows. If the area wants 600 by 400 and the bar 150 by 50, the present result is 600 by 400 and the new one is 600 by 450. The width is the larger of the two. The comments on the constructor and on the size method need to say this as well.

A test can load a short stream, find the field and button among the child components, and fire action events at them. It should pin down the three selections and the wrap message from the example above, the "Not found" text with the old selection left intact, and an empty term doing nothing. It should also load a second document after a search and check that the next one begins at the top. Finally, it should check that the preferred height equals the text area's plus the bar's.

@@ -5,10 +5,15 @@
 
 import com.elrorio.util.ArgChecks;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +28,22 @@
    * The text area.
    */
   private TextArea textArea;
+  /**
+   * The bar below the text area which holds the find controls.
+   */
+  private Panel findBar = new Panel(new BorderLayout());
+  /**
+   * The field for the text to find.
+   */
+  private TextField findField = new TextField();
+  /**
+   * Tells the user when a search wrapped or found nothing.
+   */
+  private Label findStatus = new Label();
+  /**
+   * The offset in the text area where the next search starts.
+   */
+  private int searchFrom = 0;
   /**
    * The file on disk.
    */
@@ -42,17 +63,32 @@
   private boolean modified = false;
 
   /**
-   * Constructor. Create a new TextViewPanel. Set the layout to a GridLayout.
-   * Instantiate the text area.
+   * Constructor. Create a new TextViewPanel. Set the layout to a BorderLayout.
+   * Instantiate the text area and place the find bar below it.
    */
   public TextViewPanel()
   {
     super();
     boolean flip = ImageCanvas.debugFlag;
-    setLayout(new GridLayout(1, 1));
+    setLayout(new BorderLayout());
     textArea = new TextArea("", 24, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
     textArea.setEditable(false);
-    add(textArea);
+    add(textArea, BorderLayout.CENTER);
+
+    Button findButton = new Button("Find Next");
+    ActionListener finder = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNext();
+      }
+    };
+    findField.addActionListener(finder);
+    findButton.addActionListener(finder);
+    findBar.add(findField, BorderLayout.CENTER);
+    findBar.add(findButton, BorderLayout.EAST);
+    findBar.add(findStatus, BorderLayout.SOUTH);
+    add(findBar, BorderLayout.SOUTH);
     
     if (ArgChecks.flag)
     {
@@ -98,7 +134,42 @@
 
     text = os.toString();
     textArea.setText(text);
+    searchFrom = 0;
+    findStatus.setText("");
   }
+
+  /**
+   * Select the next occurrence of the text in the find field, ignoring
+   * case. The search starts after the last match and continues from the
+   * top when it reaches the end.
+   */
+  private void findNext()
+  {
+    String term = findField.getText();
+    // Search what the text area holds, so the offsets fit its selection.
+    String shown = textArea.getText();
+    int length = term.length();
+    if (length == 0)
+    {
+      findStatus.setText("");
+      return;
+    }
+
+    for (int i = 0; i < shown.length(); i++)
+    {
+      int at = (searchFrom + i) % shown.length();
+      if (shown.regionMatches(true, at, term, 0, length))
+      {
+        textArea.select(at, at + length);
+        textArea.requestFocus();
+        findStatus.setText(at < searchFrom ? "Continued from the top" : "");
+        searchFrom = at + length;
+        return;
+      }
+    }
+    findStatus.setText("Not found");
+  }
+
   /**
 	 * Handle the add notification for this component.
 	 *
@@ -112,10 +183,13 @@
   
   /**
    * Returns the MinimumSize (or preferred) for the text area
-   * component.
+   * component, with room for the find bar below it.
    */
   public Dimension getPreferredSize()
   {
-    return textArea.getMinimumSize(24, 80);
+    Dimension area = textArea.getMinimumSize(24, 80);
+    Dimension bar = findBar.getPreferredSize();
+    return new Dimension(Math.max(area.width, bar.width),
+                         area.height + bar.height);
   }
 }
